On the calendar chapters, every unselected month pill looks the same, so a user has to tap each month to learn whether it has any sowing, planting or harvest entries. Months without entries should look visibly fainter, yet stay tappable, so the useful months stand out immediately.

In `onBindViewHolder`, the look of a month pill depends only on `sel`, that is, on whether `m` equals `selectedMonth`. The background and the text colour both follow that flag, and nothing consults the calendar data. The month card does treat a month as empty when its row is missing or when every field in that row is blank, but a user learns this only after selecting the month.

I want the axis to use the same definition of empty as the card. Checking only that a row exists would be simpler, but a row whose fields are all blank would then look useful on the axis and still open to the empty-month text. So a small helper, `hasMonthEntries`, takes the first matching row in `calendarRows` and asks whether any of the five fields is non-blank. Fading the pill with alpha needs no new drawable or colour, and it leaves the selected and unselected styling as it is. Disabling empty months would go too far, because a user may still want to open one.

The selected month stays at full opacity even when it is empty, since the highlight has to remain clear. Pill views are recycled, so alpha must be assigned on every bind, including the 1f case; otherwise a faded view could be reused for a month that has entries. `MonthAxisAdapter` is probably recreated after each successful load, in which case the fading follows the new region's rows, but that call order still has to be checked.

Take `selectedMonth` 3, a January row with only blank fields, and a May row whose `sowing` is "basil". Today pills 1 and 5 get the same `bg_region_pill` background and the same `ink` text. With the change, pill 1 has alpha 0.45 and pill 5 has alpha 1. A test should pin down those two cases, a month with no row at all, and an empty month that is selected, which keeps alpha 1.

@@ -493,6 +493,16 @@
         val idx = (selectedMonth - 1).coerceIn(0, 11)
         rvMonthAxis.scrollToPosition(idx)
         bindMonthDetailCard(selectedMonth)
+    }
+
+    /**
+     * Tells whether the month card would have anything to list: the first row whose month matches
+     * must hold at least one non-blank field. The month axis uses it to fade empty months.
+     */
+    private fun hasMonthEntries(month: Int): Boolean {
+        val row = calendarRows.find { it.month == month } ?: return false
+        return listOf(row.sowing, row.planting, row.cutting, row.transplant, row.harvest)
+            .any { !it.isNullOrBlank() }
     }
 
     /**
@@ -646,6 +656,9 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val m = months[position]
             val sel = m == selectedMonth
+            // Months without entries are faded but stay clickable; the selected month keeps full
+            // opacity so its highlight is clear. Set on every bind because views are recycled.
+            holder.tv.alpha = if (sel || hasMonthEntries(m)) 1f else 0.45f
             holder.tv.text = getString(R.string.calendar_month_short, m)
             holder.tv.setBackgroundResource(if (sel) R.drawable.bg_region_pill_selected else R.drawable.bg_region_pill)
             holder.tv.setTextColor(ContextCompat.getColor(requireContext(), if (sel) R.color.leaf_dark else R.color.ink))
